What we know about each headset model here is spread over three separate ordinal lookups: one for its presets, one for its allowed values and one for its default value. Nothing keeps them in step, so supporting a new model means finding the right branch in each, and missing one silently leaves the model with no presets or no values. Please bring these facts together so each model is described in a single spot. Every model must keep exactly the presets, allowed values and default it has today, including the failure when a model has no default.

There are three lookups over the same key here, each written in its own way. `getDefaultValue` is a nest of negated ordinal comparisons, `getAllowedValues` is a switch that returns sets, and `presetsFor` is a switch that assigns `l0`. To learn what ordinal 9 gets I have to read all three and join the answers myself: `presetIndexes`, a default of 255, and allowed values 255 and 1.

The real weakness is the way these lookups fail. Both switches have a quiet default branch, one giving `EmptySet.INSTANCE` and the other `EmptyList.INSTANCE`. If someone gives a new model its presets and forgets the values, nothing complains: the model just has an empty set. `getDefaultValue` is worse to extend, because a model left out there takes the first allowed value, which may or may not be the intended one.

So I want one row per model holding all three facts. A small private class, `ModelRules`, carries the preset list, the default value and the allowed values, and an array of those rows is indexed by `DeviceModel` ordinal. The public methods keep their signatures and become readers of a row. Someone adding a model then writes one row, and the constructor makes them state the presets and a default, even if that default is null.

I considered keeping a switch and having it return a row. That also gathers the facts, but it groups ordinals by shared result, which is what makes the present code hard to check: ordinals 3, 7 and 13 share a preset list, yet only 13 has an allowed value. An array with the ordinal noted beside each row reads straight down, and a gap in it is easy to spot.

Keying the rows by enum constant instead of ordinal would be sturdier, since ordinals shift if the declaration order changes. But the three lookups work purely with numbers, and translating them into names means checking each one against the enum. A slip there would change a headset's behaviour with no visible sign. I keep the ordinals, so the dependence on declaration order stays as it is, and the header comment goes on saying so.

The default has to be stored apart from the allowed values. For ordinals 6 and 8 the allowed values are written 1, 2 while the default is 2, and for ordinal 11 they are 1, 2, 4 and the default is again 2. Deriving the default from the first value would turn those into 1. Reordering the values so the default leads would avoid the extra field, but it would probably change the iteration order a caller gets, so I leave the order alone.

Ordinal 13 is the one model that reaches its default through the fall-through today: `getDefaultValue` asks for the first of a singleton holding 2, and gets 2. In its row I write the default out as 2 like the others. The answer is the same, and the fallback then has only one job left, which is models with no allowed values at all.

For those models the present code calls `CollectionsKt.first` on an empty set, which throws `NoSuchElementException`. That is an odd way to say there is no default, but a caller may depend on it, so I keep the very same call for rows whose default is null. Throwing my own exception would risk a different message, and returning null would move the failure to wherever the caller unboxes it.

The sets need a little care. Today `getAllowedValues` builds its set on each call, through `ArrayUtilsKt.setOf` for several values and `Collections.singleton` for one. If I stored finished sets in the rows, all callers would share one object, and whether that is safe depends on what `setOf` returns. Storing the plain values and building the set on request avoids the question. It probably copies the array it is given into a set of its own, so the row is not exposed; that is worth confirming.

I also keep the choice of set by size: `EmptySet.INSTANCE` for none, a singleton for one, `setOf` for more. It would be shorter to send everything through `setOf`, but then the kind of object for ordinals 12, 13 and the empty models might differ from what is returned now. The receivers that use this method only ask whether a value is contained, so they would not notice, but there is no reason to make the difference.

The table covers ordinals 0 to 13. Anything above that lands in the default branches today, so the row lookup has to check the ordinal against the array length and not simply index. Ordinals 0 and 10 have no presets and no values either, so they share the same empty row, `noRules`, with the out-of-range case. I give that row its own name so that filling in ordinal 0 later cannot leak its settings to models beyond the table.

Initialisation order matters because the rows point at the preset lists. The array is therefore assigned after `presetsWide`, the last list built in the static block, while `noRules` depends only on `EmptyList.INSTANCE` and can be set where it is declared. The rows hold the same list objects the public fields hold, so `presetsFor` still hands back `presetsWide` itself for ordinal 5 and `presetsDefault` for ordinal 11, not copies.

Two models show the equivalence. For ordinal 8 the old code gives `presetsAll`, the values 1 and 2, and a default of 2 through the outer comparison failing; the new row for 8 holds `presetsAll`, 2, then 1 and 2, so all three answers match. For ordinal 10 the old code gives the empty list, the empty set and an exception from `getDefaultValue`; the new row is `noRules`, whose null default leads to the same `first` call on the same empty set.

A test should pin all three answers for every ordinal from 0 to 13, written out by hand and not computed from the table. It should assert identity for the preset lists, expect `NoSuchElementException` from `getDefaultValue` for ordinals 0 to 5, 7 and 10, and check that each non-null default is among the allowed values. If the enum has constants past ordinal 13, one of them should be checked to give empty answers and not an array bounds error. Receivers validate incoming values against these results, so a wrong row would show up as a setting being refused.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables of noise-cancellation presets, plus per-model rules for allowed values, a
  * default value, a default level, and whether a requested ANC state fits a model. Every lookup
- * switches on the DeviceModel ordinal or compares the model directly, so the results depend on the
- * enum's declaration order. presetsFor maps ordinals to the preset lists built in the static
+ * reads the modelRules row at the model's ordinal or compares the model, so results depend on the
+ * enum's declaration order. presetsFor hands out the lists held in those rows, built in the static
  * block. getDefaultLevel, isLevelSupported and filterState all read presets through it.
  */
 package unnamed;
@@ -24,42 +24,47 @@
     public static final List presetsLight;
     public static final List presetsWide;
 
+    // Used for every model that has no presets and no allowed values.
+    private static final ModelRules noRules = new ModelRules(EmptyList.INSTANCE, null);
+    // One row per DeviceModel ordinal, filled in at the end of the static block.
+    private static final ModelRules[] modelRules;
+
+    private static final class ModelRules {
+        final List presets;
+        // Kept apart from allowedValues because it need not be the first of them.
+        final Integer defaultValue;
+        final Integer[] allowedValues;
+
+        ModelRules(List presets, Integer defaultValue, Integer... allowedValues) {
+            this.presets = presets;
+            this.defaultValue = defaultValue;
+            this.allowedValues = allowedValues;
+        }
+    }
+
+    private static ModelRules rulesFor(DeviceModel model) {
+        int ordinal = model.ordinal();
+        return ordinal < modelRules.length ? modelRules[ordinal] : noRules;
+    }
+
     public static final Integer getDefaultValue(DeviceModel model) {
-        int ordinal = model.ordinal();
-        // Ordinals 6, 8 and 11 give 2, and 9 and 12 give 255. Any other ordinal takes the first
-        // allowed value: 2 for ordinal 13, while ordinals with an empty set make first throw
-        // NoSuchElementException.
-        if (ordinal != 6 && ordinal != 8) {
-            if (ordinal == 9) {
-                return 255;
-            }
-            if (ordinal != 11) {
-                if (ordinal != 12) {
-                    return (Integer) CollectionsKt.first((Iterable) getAllowedValues(model));
-                }
-                return 255;
-            }
-        }
-        return 2;
+        Integer defaultValue = rulesFor(model).defaultValue;
+        if (defaultValue == null) {
+            // Such a model has no allowed values, so first throws NoSuchElementException.
+            return (Integer) CollectionsKt.first((Iterable) getAllowedValues(model));
+        }
+        return defaultValue;
     }
 
     public static final Set getAllowedValues(DeviceModel model) {
-        switch (model.ordinal()) {
-            case 6:
-            case 8:
-                return ArrayUtilsKt.setOf(new Integer[]{1, 2});
-            case 9:
-                return ArrayUtilsKt.setOf(new Integer[]{255, 1});
-            case 11:
-                return ArrayUtilsKt.setOf(new Integer[]{1, 2, 4});
-            case 12:
-                return Collections.singleton(255);
-            case 13:
-                return Collections.singleton(2);
-            default:
-                // Every ordinal not listed above has no allowed values.
-                return EmptySet.INSTANCE;
-        }
+        Integer[] values = rulesFor(model).allowedValues;
+        if (values.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (values.length == 1) {
+            return Collections.singleton(values[0]);
+        }
+        return ArrayUtilsKt.setOf(values);
     }
 
     public static final Integer getDefaultLevel(DeviceModel model) {
@@ -117,39 +122,7 @@
     }
 
     public static final List presetsFor(DeviceModel model) {
-        List l0;
-        // Ordinal 0, ordinal 10 and any ordinal above 13 fall to the empty list.
-        switch (model.ordinal()) {
-            case 1:
-            case 2:
-                l0 = presetsLight;
-                break;
-            case 3:
-            case 7:
-            case 13:
-                l0 = presetsCore;
-                break;
-            case 4:
-            case 6:
-            case 8:
-                l0 = presetsAll;
-                break;
-            case 5:
-                l0 = presetsWide;
-                break;
-            case 9:
-            case 12:
-                l0 = presetIndexes;
-                break;
-            case 11:
-                l0 = presetsDefault;
-                break;
-            default:
-                l0 = EmptyList.INSTANCE;
-                break;
-        }
-
-        return l0;
+        return rulesFor(model).presets;
     }
 
     /**
@@ -218,5 +191,21 @@
         presetsWide = CollectionsKt.listOf(new Preset[]{new Preset(NoiseMode.ADAPTIVE, 3, 3),
                 new Preset(NoiseMode.LIGHT, 1, 1), new Preset(third, 0, 0),
                 new Preset(NoiseMode.DEEP, 2, 2)});
+        // Each row gives the preset list, the default value, then the allowed values in order.
+        modelRules = new ModelRules[]{
+                noRules, // 0
+                new ModelRules(presetsLight, null), // 1
+                new ModelRules(presetsLight, null), // 2
+                new ModelRules(presetsCore, null), // 3
+                new ModelRules(presetsAll, null), // 4
+                new ModelRules(presetsWide, null), // 5
+                new ModelRules(presetsAll, 2, 1, 2), // 6
+                new ModelRules(presetsCore, null), // 7
+                new ModelRules(presetsAll, 2, 1, 2), // 8
+                new ModelRules(presetIndexes, 255, 255, 1), // 9
+                noRules, // 10
+                new ModelRules(presetsDefault, 2, 1, 2, 4), // 11
+                new ModelRules(presetIndexes, 255, 255), // 12
+                new ModelRules(presetsCore, 2, 2)}; // 13
     }
 }
